The address of a switch is spelled out separately where its state is read and where it is turned on or off, each time inside a dense nested expression. Make both requests easier to read and keep their addresses from drifting apart, without changing any request.

Reading a switch and commanding it both start from the same address: `$base`, then `/switch/`, then the ID passed through `Http.encPath`. Today `outlets` and `setOutlet` each build that string themselves. In `outlets` it sits inside an `Http.get` call, which is itself an argument to `lenient.parseToJsonElement`. In `setOutlet` the template also holds an `if` expression with its own quoted strings, so the reader has to match braces and quotes to see that only the last path segment depends on `on`.

I want one private function, `switchUrl`, that owns the shared part, with each caller adding only what is its own. Merely wrapping the long lines would help the eye but leave two copies of the path, and a later correction to one could miss the other. A single function for whole requests would go too far, since the state read is a GET whose body gets parsed and the command is a POST with an empty body. In `setOutlet` I name the last segment `action` before the request, and in `outlets` I separate fetching the body from picking `state` out of it.

The results have to stay exactly as they are. For the ID `relay_1` with `on` true, the present template gives `$base/switch/relay_1/turn_on`, assuming `Http.encPath` leaves such a plain ID alone, and `switchUrl("relay_1")` followed by `/turn_on` gives the same string. With `on` false the last segment is `turn_off` both before and after. A `state` of `on` still counts as on, because the comparison with `ON` keeps ignoring case.

The encoding must still happen exactly once per address, so callers pass the raw ID to `switchUrl` and never an encoded one. Both calls to it stay inside the `io` blocks, so a failure while building the address surfaces where it does now. A test should use an ID containing a space and check that the read address is a prefix of both command addresses.

@@ -27,6 +27,12 @@
     private val headers: Map<String, String>
         get() = if (pass.isNotBlank()) mapOf("Authorization" to Http.basicAuth(user.ifBlank { "admin" }, pass)) else emptyMap()
 
+    /**
+     * Address of one switch, given its raw ID. A GET on it returns the state, and a command adds
+     * the action name as one more path segment.
+     */
+    private fun switchUrl(id: String): String = "$base/switch/${Http.encPath(id)}"
+
     /** Waits a few seconds for the switches to announce themselves. */
     private fun discover(): List<Outlet> {
         val c = Http.open("$base/events", headers + ("Accept" to "text/event-stream"), 4000, 2500)
@@ -55,16 +61,17 @@
                 "This ESPHome device has no switches (is its web server turned on?)")
         }
         list.map { o ->
-            val s = lenient.parseToJsonElement(
-                Http.get("$base/switch/${Http.encPath(o.dpId)}", headers)).jsonObject
+            val body = Http.get(switchUrl(o.dpId), headers)
+            val state = lenient.parseToJsonElement(body).jsonObject.str("state")
             // A state of ON, on or On counts as on, and any other value counts as off.
-            o.copy(on = s.str("state").equals("ON", true))
+            o.copy(on = state.equals("ON", true))
         }
     }
 
     override suspend fun setOutlet(id: String, on: Boolean) {
+        val action = if (on) "turn_on" else "turn_off"
         io("ESPHome at $base") {
-            Http.post("$base/switch/${Http.encPath(id)}/${if (on) "turn_on" else "turn_off"}", "", headers)
+            Http.post("${switchUrl(id)}/$action", "", headers)
         }
     }
 }
